Framework detection treats any class whose name merely begins with a registered class name as that framework. A class called org.slf4j.LoggerFactoryHelper is labelled log-slf4j although nobody registered it, and if two registered names both fit, the winner depends on map iteration order. A label should be given only to a registered class itself and to classes nested in it, with the closest registered class winning. Logback's LoggerContext, async-http-client's DefaultAsyncHttpClientConfig and OpenJPA's OpenJPAEntityManagerFactorySPI are recognised today only through a shared beginning and should keep their labels. Other lookalike names should get null.

frameworkFor walks every entry of frameworkByClass and returns the label of the first key for which className.startsWith(key) holds. The keys are complete class names, joined from a package part and a class part in register, yet the test treats them as bare character sequences. Nothing checks that the key ends where a class name in the input ends, so the match can stop in the middle of a simple name.

The value of the prefix test is that it covers nested classes. With okhttp3.OkHttpClient registered as http-ok, the name okhttp3.OkHttpClient$Builder gets http-ok as well, and that has to survive. The trouble is that org.slf4j.LoggerFactoryHelper passes the same test against org.slf4j.LoggerFactory and comes back as log-slf4j. A wrong label is worse than none here, because the caller receives a plain string and has no way to tell an accidental match from a real one.

There is a second weakness in the same loop. The map is a HashMap, and the present comment admits that when several keys are prefixes of the name, whichever entry the iteration reaches first decides. Someone who registers both an outer class and one of its nested classes with different labels gets an answer that rests on hash order. I want the rule to be defined by the names alone.

The smallest repair would be to keep the loop and also look at the character after the key, accepting only the end of the name or a separator. That cures the lookalikes but leaves the iteration order in charge, so I would still have to remember the longest match across the whole map. Sorting the keys by length would settle the order, but it adds a second structure to maintain for a question the map can answer directly.

So I turn the search around. frameworkFor asks the map for the exact name, and if there is nothing, it cuts off the last part of the name and asks again, until a label turns up or no separator remains. The first hit is by construction the closest enclosing registered class, which gives the precedence rule without any sorting. It also means a HashMap is the right container after all, since it is used for lookups and its order stops mattering.

For okhttp3.OkHttpClient$Builder the new lines first look up the full name, find nothing, cut at the dollar sign and find http-ok under okhttp3.OkHttpClient, the same answer as now. For org.slf4j.LoggerFactoryHelper they try the full name, then org.slf4j, then org, and return null where the present loop returns log-slf4j. A name that matches nothing, such as org.example.shop.OrderService, costs four lookups and three short substrings instead of a comparison with every key. I accept those small strings for the simpler rule.

I cut at both the dollar sign and the dot. The dollar sign is how binary names mark nesting, but the present test also accepts okhttp3.OkHttpClient.Builder, the canonical spelling, and I see no reason to lose it. Cutting at dots means the walk climbs into package names, which is harmless as long as no key names a package. Such a key would label everything below it, just as it does under startsWith, so I say so in a comment on register. Generated subclasses whose names continue with a double dollar sign also still work: the walk passes through the name with one trailing dollar sign and then reaches the registered class.

Tightening the rule has a price for classes that are recognised today by luck but do belong to the library. From what I know of these libraries, three stand out: ch.qos.logback.classic.LoggerContext begins with the registered Logger, org.asynchttpclient.DefaultAsyncHttpClientConfig begins with the registered client, and org.apache.openjpa.persistence.OpenJPAEntityManagerFactorySPI begins with the registered factory. I give each its own entry with the label it gets now, so those names answer as before. Any other sibling that should be recognised can be registered the same way, and the comments on the map and on register say that this is necessary.

The edges are quiet. A null name skips the loop and returns null, as it does today. An empty name finds no entry and has no separator, so it ends in null too. A name that starts with a dollar sign is cut down to the empty string, and the next step finds no separator and stops; each cut makes the string strictly shorter, so the loop always finishes. What does change is a registered name followed by some other character, such as a hash sign and a method name, which matches today and gets null afterwards. Callers probably pass plain class names, but that still has to be checked.

The signature of frameworkFor stays, and so does the meaning of null. The exact lookup relies on JavassistNames.dotJoin putting a single dot between its two arguments, which it probably does, since the startsWith test needs the same key form to match real class names. The comment at the top that says the lookup goes by prefix becomes false, as does the description on frameworkFor, so both have to describe the new rule.

A test should pin four things: a registered class returns its label, its nested class returns the same label in both the dollar and the dot spelling, a lookalike such as org.slf4j.LoggerFactoryHelper returns null, and the three siblings with entries of their own keep log-logback, http-ning and data-openjpa. The closest-class rule is harder to reach from outside, because register is private and, as far as I know, no nested class is registered, so for now it rests on the shape of the loop and the comment that states it.

@@ -2,7 +2,9 @@
  * Maps well-known class names of HTTP clients, async runtimes, logging libraries, web service
  * stacks and data access libraries to short framework labels such as http-ok or log-slf4j. The
  * static initializer fills one shared map through the register helpers once, when the class is
- * initialized. frameworkFor then looks a class name up against that map by prefix.
+ * initialized. frameworkFor then looks a class name up in that map and, while nothing is found,
+ * repeats the lookup with the name of whatever encloses it, so that nested classes get the label of
+ * the registered class around them.
  */
 package com.talnolio.xrebel;
 
@@ -16,7 +18,9 @@
   /**
    * Keys are the full class names built by JavassistNames.dotJoin from each package and class
    * pair. Several keys may share one label, as the three CXF entries do, and registering the same
-   * key twice keeps the later label.
+   * key twice keeps the later label. Each key stands for that one class and the classes nested in
+   * it, so a sibling class that should be recognised needs a key of its own, even when its name
+   * begins with a registered one.
    */
   private static final Map<String, String> frameworkByClass = new HashMap<>();
 
@@ -35,6 +39,7 @@
     register("org.apache", "http.impl.nio.client.CloseableHttpAsyncClient", "http-httpclient-async");
     register("okhttp3", "OkHttpClient", "http-ok");
     register("org", "asynchttpclient.DefaultAsyncHttpClient", "http-ning");
+    register("org", "asynchttpclient.DefaultAsyncHttpClientConfig", "http-ning");
     register("io.netty", "handler.codec.http.HttpClientCodec", "http-netty");
   }
 
@@ -53,6 +58,7 @@
     register("org.hibernate", "resource.transaction.spi.TransactionCoordinatorBuilder", "data-hibernate5");
     register("org.hibernate", "resource.transaction.TransactionCoordinatorBuilder", "data-hibernate5");
     register("org.apache.openjpa", "persistence.OpenJPAEntityManagerFactory", "data-openjpa");
+    register("org.apache.openjpa", "persistence.OpenJPAEntityManagerFactorySPI", "data-openjpa");
     register("com.speedment", "runtime.core.Speedment", "data-speedment");
     register("com.speedment", "Speedment", "data-speedment");
   }
@@ -63,6 +69,7 @@
     register("org.apache", "commons.logging.LogFactory", "log-commons-logging");
     register("org", "slf4j.LoggerFactory", "log-slf4j");
     register("ch", "qos.logback.classic.Logger", "log-logback");
+    register("ch", "qos.logback.classic.LoggerContext", "log-logback");
     register("ch", "qos.logback.access.AccessConstants", "log-logback-access");
     register("java", "util.logging.LogRecord", "log-util-logging");
   }
@@ -77,25 +84,40 @@
     register("com.ibm", "ws.webservices.engine.xmlsoap.SOAPElement", "jax-websphere");
   }
 
+  /**
+   * Registers one class under a framework label. The package and class parts together have to name
+   * a complete class: a class name cut short does not match the longer names that begin with it,
+   * and a package name would put its label on every class below that package.
+   */
   private static void register(String packageName, String className, String framework) {
     frameworkByClass.put(JavassistNames.dotJoin(packageName, className), framework);
   }
 
   /**
-   * Returns the label of a registered key that the given name starts with, or null for a null name
-   * or when no key matches. Because the test is startsWith, a key also matches longer names that
-   * begin with it, such as nested classes whose names continue with a $ suffix. The map is a
-   * HashMap, so when more than one key is a prefix of the name, the label returned is whichever
-   * entry the iteration reaches first.
+   * Returns the label of the registered class that the given name denotes or is nested in, or null
+   * for a null name or when there is no such class. Nested classes are recognised in the binary
+   * spelling with a $ as well as in the canonical spelling with a dot. When several enclosing
+   * classes are registered, the closest one decides. A name that only begins with the same
+   * characters as a registered class does not match.
    */
   public static String frameworkFor(String className) {
-    if (className != null) {
-      for (Map.Entry<String, String> entry : frameworkByClass.entrySet()) {
-        if (className.startsWith(entry.getKey())) {
-          return entry.getValue();
-        }
+    String candidate = className;
+    while (candidate != null) {
+      String framework = frameworkByClass.get(candidate);
+      if (framework != null) {
+        return framework;
       }
+      candidate = enclosingName(candidate);
     }
     return null;
   }
+
+  /**
+   * Cuts the last part off a name, at the last $ or dot, whichever comes later. The result is the
+   * name of the enclosing class or package, or null when the name has no separator left.
+   */
+  private static String enclosingName(String name) {
+    int end = Math.max(name.lastIndexOf('$'), name.lastIndexOf('.'));
+    return end < 0 ? null : name.substring(0, end);
+  }
 }
